The config file can list several servers, one per line, but only one of them is ever used. If that host is down or unreachable, connect simply fails, even when another listed server would answer. The user then gets "not connected" errors although a working server is configured.

Connect should try the other configured servers, in file order, when the resolved host does not answer the echo check. It should keep using whichever one answers. It must leave the original host in place if none do. Callers need an option to turn this fallback off.

Today connect resolves hostIP and port once, through setConnectionParams, whenever hostIP is null or port is 0. It then builds a DSRESTConnection and a TServerMethods1 proxy and returns isConnected(), which sends an EchoString("cb") and expects "cb" back. readConfig reads every line of the config file into hosts. However, useFirstHostAsDefault only ever parses hosts.get(0). The remaining lines are returned by getHosts and nothing else. A config file that lists a backup server therefore gives no resilience: if the first host does not answer, connect returns false and every server call fails with NOT_CONNECTED.

The cause is that connect treats host resolution and reachability as unrelated. Resolution picks one host from the preference, the config file, the asset copy or the defaults. The echo check is the only place where the program learns whether that host works, and nothing acts on a negative answer. So the natural fix sits in connect, right after a failed echo. Changing setConnectionParams would be the wrong place, because it has no idea whether a host answers. Probing hosts during resolution would also add network traffic to a path that getConnectionString uses as well.

I am splitting the body of connect into two small private pieces. buildConnection creates the connection and proxy for the current hostIP and port without touching the network. openConnection calls buildConnection and then isConnected. connect logs as before, calls openConnection, and returns true if that works. Otherwise it returns the result of a new fallback method, but only when failover is enabled. With the fallback disabled, connect does exactly what it did before.

The fallback remembers the original hostIP and port. It walks getHosts() in file order and hands each line to parseConnectionString. parseConnectionString returns false for blank lines or lines without two non-blank parts, and it leaves both fields untouched in that case, so such lines are skipped. A line that parses to exactly the host and port that were just tried is skipped too. This covers the usual case, where the first config line is the host that failed, and avoids spending another timeout on it. Every other candidate goes through openConnection. The first one that answers wins, and hostIP and port simply keep its values. Because those fields are static and only reset by resetConnectionParams, later connect calls go straight to the working server without repeating the slow failures. That seems right for a failover: the app sticks with what works until something resets it.

If no candidate answers, the method restores the original hostIP and port and calls buildConnection again. That way mConnection and proxy point at the same host they pointed at after a failed connect before this change, not at whichever alternate happened to be tried last. The restore sits in a finally block because isConnected only catches DBXException. Any other exception from the proxy propagates, and without the finally it would leave the shared fields pointing at a half-tried alternate.

getHosts is the right source for the candidates. When hosts is still null, which happens when the "host" preference won and readConfig never ran, getHosts reads the config file. If that read throws, hosts is already an empty list and the loop does nothing. So a missing config file cannot break connect; it just means there is nothing to fall back to.

The preference case needs some thought. A user who typed a host in the "host" preference gets the config servers as fallbacks too. I think that is acceptable: if the preferred host does not answer, the connection is unusable anyway. The preference itself is never changed, so after resetConnectionParams it is tried first again. In that case the first config line is not equal to the preferred host, so it is tried as well, which is why the comment on hosts needs to say that.

For the option I am adding a static boolean that defaults to true, plus a public static setter, kept next to resetConnectionParams because both act on the shared connection state. Defaulting to true is what makes the feature useful to existing callers. For example, ServerCallTask calls connect(mContext) and returns NOT_CONNECTED on false. It gets the fallback without any change, and its contract is unchanged: true still means the echo check passed.

Here is a concrete example. The config file holds "a:8080" and "b:9000", no preference is set, and a is down. Under the present lines, connect resolves a:8080, the echo fails, and connect returns false; hostIP stays "a" and port 8080. Under the new lines, the same first attempt fails. The fallback then skips "a:8080" because it matches the original, parses "b:9000", and gets "cb" back. connect returns true, and getConnectionString afterwards gives "b:9000".

A second example uses a preference "c:80" that is down, with the same config file and both config servers down as well. Before, the result is false after one attempt. After, a:8080 and b:9000 are tried in turn, both fail, and hostIP and port go back to "c" and 80. connect still returns false, and getConnectionString still reports "c:80".

The cost is time. Each unreachable alternate can take up to CONNECTION_TIMEOUT, 12000 ms, before isConnected gives up, so a long config file of dead hosts makes a failed connect much slower. connect is already called from background tasks, so I accept that. The option exists precisely for callers that prefer a fast failure. A config file that lists the same alternate twice will try it twice. I am leaving that alone rather than adding deduplication, since the file is short and maintained by hand.

A few comments become false or incomplete and need mending. The class header says how the host is resolved but not that connect may move to another host. The javadoc on connect describes only the single echo check. The comment on hosts says only the first line matters. I will update all three to describe the fallback.

A test without a server can still pin down the restore path. After resetConnectionParams, with a config file whose hosts are all unreachable, connect should return false and getConnectionString should report the originally resolved host, not the last candidate. With failover disabled, the same setup should make exactly one attempt; that is best checked by the elapsed time staying under twice the connection timeout. A test with a reachable second line, if a local echo server is available, should show connect returning true and the connection string switching to that line.

@@ -3,7 +3,9 @@
  * port, opens a DSRESTConnection, checks it with an echo, and forwards typed calls through a
  * single DSProxy.TServerMethods1 proxy. The host and port are static and shared by every instance.
  * They are resolved once, in this order: the "host" preference, then the config file under
- * Utilities.ROOT_DIR, then a copy of the bundled "config" asset, then built-in defaults. connect
+ * Utilities.ROOT_DIR, then a copy of the bundled "config" asset, then built-in defaults. When that
+ * host does not answer, connect can fall back to the other hosts listed in the config file and
+ * keep the first one that answers. connect
  * must succeed before any server call, because every call goes through proxy; closeConnection
  * clears proxy again. The user key is cached in a static field and persisted in default
  * SharedPreferences under "userKey".
@@ -61,6 +63,11 @@
 	 */
 	private static int port;
 	private static String hostIP;
+	/**
+	 * When true, connect falls back to the other config hosts after the resolved one fails its
+	 * echo check.
+	 */
+	private static boolean mHostFailoverEnabled = true;
 	private static final int BUFFER_SIZE = 8*1024;
 	/**
 	 * Sent as the version argument on most server calls below.
@@ -76,7 +83,8 @@
 	private DSProxy.TServerMethods1 proxy;
 	/**
 	 * Holds the config file's lines in file order, filled by readConfig; the first line is the one
-	 * used as the connection string.
+	 * used as the connection string. When the resolved host does not answer, connect tries the
+	 * other lines (and the first one too, if the host came from the preference) as fallbacks.
 	 */
 	private ArrayList<String> hosts;
 
@@ -248,8 +256,17 @@
 		port = 0;
 	}
 	/**
+	 * Turns the fallback in connect on or off. It is on by default; with it off, connect tries
+	 * only the resolved host.
+	 */
+	public static void setHostFailoverEnabled(boolean enabled) {
+		mHostFailoverEnabled = enabled;
+	}
+	/**
 	 * Builds a new connection and proxy on every call, replacing the previous ones. Returns true
-	 * only when the server answers the echo check in isConnected.
+	 * only when the server answers the echo check in isConnected. When the resolved host does not
+	 * answer and failover is enabled, the config hosts are tried in file order; the first one that
+	 * answers becomes the shared host and port until resetConnectionParams.
 	 */
 	public boolean connect(Context context) {
 		if (hostIP == null || port == 0)
@@ -257,6 +274,15 @@
 		
 		// Create the connection to the server
 		CustomLog.d("Connection", "Connecting to HOST: "+hostIP+" PORT: "+port);
+		if (openConnection())
+			return true;
+		return mHostFailoverEnabled && connectToAlternateHost();
+	}
+	/**
+	 * Replaces the connection and proxy with new ones for the current hostIP and port, without
+	 * contacting the server.
+	 */
+	private void buildConnection() {
 		mConnection = new DSRESTConnection();
 		mConnection.setHost(hostIP);
 		mConnection.setPort(port);
@@ -265,7 +291,9 @@
 
 		// Set up the connection
 		proxy = new DSProxy.TServerMethods1(mConnection);
-
+	}
+	private boolean openConnection() {
+		buildConnection();
 		// Check if connection is established
 		return isConnected();
 	}
@@ -276,6 +304,38 @@
 		mConnection.CloseSession();
 		mConnection = null;
 		proxy = null;
+	}
+	/**
+	 * Tries each config host in file order, skipping lines that do not parse and the host and port
+	 * that connect has just tried. On success hostIP and port keep the working values; otherwise
+	 * they are restored and the connection and proxy point at the original host again.
+	 */
+	private boolean connectToAlternateHost() {
+		String originalHost = hostIP;
+		int originalPort = port;
+		boolean success = false;
+		try {
+			for (String candidate : getHosts()) {
+				// parseConnectionString leaves hostIP and port untouched when it returns false.
+				if (!parseConnectionString(candidate))
+					continue;
+				if (hostIP.equals(originalHost) && port == originalPort)
+					continue;
+				CustomLog.d("Connection", "Trying alternate HOST: "+hostIP+" PORT: "+port);
+				if (openConnection()) {
+					success = true;
+					break;
+				}
+			}
+		}
+		finally {
+			if (!success) {
+				hostIP = originalHost;
+				port = originalPort;
+				buildConnection();
+			}
+		}
+		return success;
 	}
 	/**
 	 * Runs asynchronously: the server call happens in GetFTPDetailsTask, and this method returns
